The item screen encodes the chosen specs into the JSON array sent with the add-to-cart request in three separate copies. One sits in the purchase that finishes after login, one in the Buy path with a valid session, and one in the Buy path with the login switch off. The server reads this format, and each copy must produce exactly the same four keys per chosen group. Any change to the format has to be made three times, and the copies are already written differently. The goal is a single shared encoding that every buy path uses, with the request payload unchanged.

The screen sends the chosen spec options to the server as a string built from mSelectSpecList. Each entry of that list is a SelectObj with cpgs_id, cpgs_name, ccst_id and ccst_name. The encoding makes one JSON object per entry, with those four names as keys, and puts the objects into a JSONArray whose string form is passed as the last argument of BranchAddCartEvent. When nothing is selected the argument is null.

This encoding exists three times. The purchase deferred until after login carries its own copy in deeply nested, index-based code. A very similar copy sits in the Buy path that runs when the session is valid. The third copy, in the Buy path used when the login switch is off, is written with an enhanced for loop and chained put calls. Its own comment says it builds "the same four-key spec array as the logged-in paths". That comment is the only thing keeping the three in agreement. The key strings are typed out separately in each place, so a misspelled key or a renamed field in one copy would quietly send a different payload on that path only. It would show up only for users who reach that combination of login switch and session state.

Because every copy must encode the same thing, the fix is to build the string in one place: a private helper, buildSpecJson, placed next to mSelectSpecList, the field it reads, and mSpecList. It returns null when mSelectSpecList is empty. Otherwise it builds one JSONObject per SelectObj with the four puts in the order the copies use today (cpgs_id, cpgs_name, ccst_id, ccst_name), adds each to a JSONArray, and returns array.toString(). Each of the three blocks then shrinks to a single assignment of its spec local from that call. Each local is still called spec and is still passed to BranchAddCartEvent exactly where it was.

I considered going further and folding the whole cart request into one method, including the order count and BranchAddCartEvent construction. I decided against it for now. The paths differ in what they pass as the user id: the logged-in paths pass the userID from the profile reply, and the switched-off path passes null. The logged-in Buy path also reads its count into a local, number, which sits in context I am not touching. The deferred path runs its own count and stock checks before reaching the encoding. Merging all of that would widen the work beyond the one thing that must never differ between paths, which is the wire format of the spec. Only the encoding is shared here.

I also considered returning the JSONArray rather than its string. Every caller immediately needs the string for BranchAddCartEvent, and the null-when-empty rule belongs with the encoding, not with each caller. A String return keeps the call sites to one line and puts that rule in one place.

The empty case needs care. Today each copy starts with spec set to null and only builds when mSelectSpecList.size() > 0, so no selection means a null spec rather than "[]". The helper's early return keeps that exactly. With the login switch off and no spec groups at all, the request still goes out with a null spec, as it does now.

The failure case also has to match. In every copy, a JSONException thrown while building leaves spec at its initial null, because the assignment from array.toString() comes after the loop inside the try. The exception is printed and the request is still sent. The helper catches JSONException the same way, prints the stack trace and returns null, so a failure partway through never leaks a partial array and the request still goes out with a null spec. In practice put with a literal name and a String value should not throw, but I keep the handling so the behaviour on that edge is identical.

Null field values behave as before. If a SelectObj has, say, a null ccst_name, org.json's put with a null value drops the key. Since the helper makes the same put calls on the same values, such an entry encodes exactly as it does now on every path. I am not normalising nulls here, because that would change what the server receives.

Ordering is preserved too. The index loops walk mSelectSpecList from 0 upward, and the chained version uses an enhanced for over the same list. The helper uses an enhanced for, which visits entries in the same order. The keys inside each object are put in the same order as before, so whatever ordering the JSON library gives for them is unchanged.

Take an example where the user picks two groups, first an entry with cpgs_id "3", cpgs_name "Colour", ccst_id "7", ccst_name "Red", then one with "4", "Size", "9", "M". Today the deferred path's loop, the logged-in Buy path's loop and the chained version each produce an array of two objects in that order, with the four keys each. After the change, all three paths get that same two-object array from buildSpecJson, built by the same four puts. When the user picks nothing on an item without spec groups, every path passes null today and every path passes null after the change.

Threading stays as it is. The deferred copy and the logged-in Buy copy both sit in reply callbacks and read mSelectSpecList wherever those callbacks run, most likely the request thread. The helper is called from exactly those spots, so it runs on the same thread with the same data. I am deliberately not moving anything onto the UI thread as part of this work.

The off-switch comment about chained puts stops being true and goes away. The deferred path's comment describing the array and its null case moves, in substance, into the helper's javadoc. Two other comments mention who reads mSelectSpecList: the class header ("which the buy paths turn into a JSON array") and the field javadoc ("read by the buy paths"). I reword both so they say the shared helper does the encoding for every buy path. The imports for JSONArray, JSONObject and JSONException are still needed, both by the helper and by the profile-reply parsing.

Nothing visible from outside changes. The activity is started by intent from other screens and keeps the same fields and event arguments. The helper is private and new, and no existing name is renamed. The request payload for any given selection is identical on every path.

A test should pin down the encoding itself. An empty selection gives null. One selection gives a one-element array whose object has exactly cpgs_id, cpgs_name, ccst_id and ccst_name with the stored values. Two selections keep insertion order. It should also check that, for the same mSelectSpecList, the spec argument handed to BranchAddCartEvent is the same string whether the purchase completes after login, runs with a valid session, or runs with the login switch off, since that equality is the whole point of the change.

@@ -5,8 +5,8 @@
  * reply, choosing its branch by the event class that produced it. syncWithBaidu authorizes, reads
  * the user profile, reports it, loads favourite state, refreshes the cart drawer and finishes a
  * purchase deferred by isBuyClick. Spec choices go through mSpecHandler's dialog and
- * GoodsSpecAdapter into mSelectSpecList, which the buy paths turn into a JSON array for
- * BranchAddCartEvent.
+ * GoodsSpecAdapter into mSelectSpecList, which buildSpecJson turns into the one JSON array every
+ * buy path sends with BranchAddCartEvent.
  */
 package cn.ixdator.com.c88;
 
@@ -459,41 +459,9 @@
 															.getText()
 															.toString();
 
-													String spec = null;
-
-													// One JSON object per chosen group with cpgs_id,
-													// cpgs_name, ccst_id and ccst_name; with two groups
-													// chosen the array has two objects, and with none
-													// spec stays null.
-													if (mSelectSpecList.size() > 0) {
-
-														JSONArray array = new JSONArray();
-
-														try {
-															for (int i = 0; i < mSelectSpecList
-																	.size(); i++) {
-
-																JSONObject body = new JSONObject();
-																body.put("cpgs_id",
-																		mSelectSpecList
-																				.get(i).cpgs_id);
-																body.put("cpgs_name",
-																		mSelectSpecList
-																				.get(i).cpgs_name);
-																body.put("ccst_id",
-																		mSelectSpecList
-																				.get(i).ccst_id);
-																body.put("ccst_name",
-																		mSelectSpecList
-																				.get(i).ccst_name);
-																array.put(body);
-															}
-
-															spec = array.toString();
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
+													// Encoded by the same helper as the other buy
+													// paths; null when no spec was chosen.
+													String spec = buildSpecJson();
 
 													// The cart entry is tied to the userid just read
 													// from the profile reply.
@@ -768,32 +736,7 @@
 								String number = mGoodsOrderCount.getText()
 										.toString();
 
-								String spec = null;
-
-								if (mSelectSpecList.size() > 0) {
-
-									JSONArray array = new JSONArray();
-
-									try {
-										for (int i = 0; i < mSelectSpecList.size(); i++) {
-
-											JSONObject body = new JSONObject();
-											body.put("cpgs_id",
-													mSelectSpecList.get(i).cpgs_id);
-											body.put("cpgs_name",
-													mSelectSpecList.get(i).cpgs_name);
-											body.put("ccst_id",
-													mSelectSpecList.get(i).ccst_id);
-											body.put("ccst_name",
-													mSelectSpecList.get(i).ccst_name);
-											array.put(body);
-										}
-
-										spec = array.toString();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
+								String spec = buildSpecJson();
 
 								BranchAddCartEvent addCartEvent = new BranchAddCartEvent(
 										BranchGoodsInfoSinaActivity.this, aid,
@@ -827,21 +770,7 @@
 				}
 			} else {
 				// with the login switch off the goods go into the cart with no user
-				String spec = null;
-				if (mSelectSpecList.size() > 0) {
-					JSONArray array = new JSONArray();
-					try {
-						// Builds the same four-key spec array as the logged-in paths, using
-						// chained put calls.
-						for (SelectObj obj : mSelectSpecList) {
-							array.put(new JSONObject().put("cpgs_id", obj.cpgs_id).put("cpgs_name", obj.cpgs_name)
-									.put("ccst_id", obj.ccst_id).put("ccst_name", obj.ccst_name));
-						}
-						spec = array.toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				String spec = buildSpecJson();
 				// A null user id is passed, so the cart entry is made without a logged-in user.
 				BranchAddCartEvent addCartEvent = new BranchAddCartEvent(
 						BranchGoodsInfoSinaActivity.this, aid, apid, moid, cid,
@@ -971,7 +900,7 @@
 
 	/**
 	 * Chosen option per spec group, at most one entry per cpgs_id, written by GoodsSpecAdapter's
-	 * click handler and read by the buy paths.
+	 * click handler and encoded for every buy path by buildSpecJson.
 	 */
 	private List<SelectObj> mSelectSpecList = new ArrayList<SelectObj>();
 	/**
@@ -979,6 +908,39 @@
 	 * in mSpecListLayout.
 	 */
 	private List<BranchGoodsSpecObject> mSpecList = new ArrayList<BranchGoodsSpecObject>();
+
+	/**
+	 * Encodes mSelectSpecList for BranchAddCartEvent: one JSON object per chosen group with
+	 * cpgs_id, cpgs_name, ccst_id and ccst_name, in the order the choices were made. With two
+	 * groups chosen the array has two objects; with none, or if encoding fails, the result is
+	 * null.
+	 */
+	private String buildSpecJson() {
+
+		if (mSelectSpecList.size() == 0) {
+			return null;
+		}
+
+		JSONArray array = new JSONArray();
+
+		try {
+			for (SelectObj obj : mSelectSpecList) {
+
+				JSONObject body = new JSONObject();
+				body.put("cpgs_id", obj.cpgs_id);
+				body.put("cpgs_name", obj.cpgs_name);
+				body.put("ccst_id", obj.ccst_id);
+				body.put("ccst_name", obj.ccst_name);
+				array.put(body);
+			}
+
+			return array.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 
 	/**
 	 * Receives every request reply; msg.obj holds the XML body as a String and each branch ends
